The water confirmation on the add-water screen does not survive the activity being recreated. If the screen is rotated, or the app is restored after being in the background, while the "really add water" question is open, the question disappears. The screen then stays open with nothing added, although every answer to the question is meant to close it. Tapping an amount button twice quickly can also stack two identical questions, so the same water could be added twice. The open question should come back after recreation, and only one question should ever be open.

Today the flow is simple. Each of the six amount buttons calls addMilliliters with a fixed value. That method builds an AlertDialog.Builder, sets a message that includes the amount, and wires three outcomes: yes, no and cancel. Yes opens the simulator with startManipulatingData(_id, 5), calls addWater on the test tube and finishes. No and cancel just finish. The method ends with db.create().show(). Nothing keeps a reference to the dialog, and nothing records that a question is open.

That is the cause of both problems. The activity keeps no state about the question it is asking. When Android recreates the activity after a rotation, the old dialog belongs to the old window and goes away with it. The new instance runs onCreate from scratch and shows only the buttons. The user's earlier choice of, say, 40 ml is gone. The screen sits open waiting for a new tap, which goes against the class comment that every branch finishes the activity. Because the dialog is never dismissed when the activity is destroyed, the platform also reports a leaked window.

The duplicate-dialog problem has the same root. addMilliliters does not check whether a question is already showing. Two click events that reach the main thread one after the other both build and show a dialog. Each yes listener opens the simulator on its own and calls addWater, so confirming both adds the amount twice before the activity finishes.

The fix that fits this file is to make the pending question a small piece of activity state. I add an int field, _pendingMilliliters, which holds the amount the open dialog asks about, or 0 when no question is open. I also add an AlertDialog field, _dialog, which holds the dialog currently shown. addMilliliters sets the pending amount before showing the dialog and stores the dialog it creates. The yes, no and cancel listeners clear the pending amount first, because once the user has answered there is nothing left to ask again.

For recreation I override onSaveInstanceState and put the pending amount into the bundle under a private key constant. At the end of onCreate, after _core and _id are set and the id bar code has run, I read that key back with a default of 0. If the value is above 0, I call addMilliliters again with it. This ordering matters. The yes listener uses _id, and onStop saves through _core, so both must exist before the dialog can be answered. Putting the restore last in onCreate guarantees that.

I chose the saved-instance bundle over a retained fragment or a DialogFragment. The file already uses a plain AlertDialog.Builder from the support library, and building the dialog happens in one place, so re-running addMilliliters rebuilds the exact same dialog with the same message, title and listeners. A DialogFragment would mean moving the listeners into another class and passing _id and the amount through arguments. That is much more restructuring than this screen needs. The bundle also covers process death. If the system kills the app while the question is open and the user comes back, the question is asked again.

For the duplicate problem, addMilliliters returns early when _dialog is not null and is still showing. show() runs synchronously on the main thread, so the first click has a showing dialog before the second click is handled. The second call then does nothing, and only one yes listener can ever run. Once a question is answered, the dialog is dismissed by the button or by cancel, so isShowing turns false. A later call on the same instance, which the tests may make, still builds a fresh dialog.

To stop the leaked window, I override onDestroy. It dismisses _dialog if there is one and sets the field back to null before calling super. Dismiss does not call the OnCancelListener, only a dismiss listener, and this file sets none. Destroying the activity for a rotation therefore does not clear the pending amount or call finish(). That is exactly what lets onSaveInstanceState, which runs before onDestroy, keep the amount for the new instance. When the activity is finishing because yes or no was pressed, the dialog is already dismissed, and dismissing it again is harmless.

Take an example where the user taps the 40 ml button and rotates the device before answering. Today the dialog vanishes, the new instance shows the buttons, the test tube is unchanged, and the screen stays open. With the new state, onSaveInstanceState stores 40, and onDestroy dismisses the old dialog. The new onCreate reads 40 and shows the same question about 40 ml. Pressing yes then calls addWater with 40 divided by the tube material's _maxWaterVolume, exactly as a direct confirmation does, and the activity finishes.

A second example is a double tap on the 100 ml button. Today two dialogs appear, and confirming both adds water twice. With the guard, the second call sees a showing dialog and returns, so one question about 100 ml is shown and at most one addWater call happens.

Several edge cases need checking. If no question is open when the activity is saved, the bundle holds 0, and onCreate does not show a dialog; getInt also falls back to 0 when the key is missing, as it is on a first launch. If the user answers no or cancels, the pending amount is cleared before finish(). If the user answers yes, the amount is cleared before the simulator is touched, so even if addWater throws, a later save would not re-ask for water the user already confirmed. finish() keeps the system from calling onSaveInstanceState in the normal finishing path anyway, but clearing the field keeps the state honest. The early return uses isShowing rather than a null check alone, because _dialog keeps pointing at an answered dialog until onDestroy.

The amount restored from the bundle goes through the same addMilliliters path as a button press. It uses the same message building with getString and the same listeners, so the text and behaviour after recreation match a normal tap exactly. I keep the six public button handlers and their names unchanged, because the layout and the tests call them. I also leave onOptionsItemSelected alone; it still finishes on any item.

The class header comment and the Javadoc on addMilliliters need updating. The header should say that an open question is asked again after recreation and that a second tap shows no second dialog. The Javadoc should say the method does nothing while a question is open and records the amount for recreation. The remark that every branch finishes the activity stays true. The comment on the cancel listener stays true too, and it now also has a line clearing the pending amount. onStop still saves the simulator and is not touched.

A test should pin down the behaviour through Robolectric's activity controller. First, press addWater60Pressed, then recreate the activity, and assert that the latest dialog is showing again and that confirming it finishes the new instance. Second, call addWater60Pressed twice on one instance and assert that only one dialog is showing, so only one yes can reach the simulator. Third, press an amount, answer no, save the instance state, and assert the saved amount is 0 so nothing is re-asked. The existing refused and confirmed cases should still pass unchanged, because a single press still shows exactly one dialog with the same listeners.

@@ -3,7 +3,9 @@
  * the simulator whose index arrives in the "ID" intent extra. Each amount button leads into
  * addMilliliters, which shows a yes/no dialog. Only the yes branch touches the simulator, and
  * every branch finishes the activity. Simulator access sits between startManipulatingData and a
- * finally-block stopManipulatingData, and onStop saves the simulator.
+ * finally-block stopManipulatingData, and onStop saves the simulator. A question that is still
+ * open when the activity is recreated, for example after a rotation, is asked again, and a second
+ * tap while a question is open shows no second dialog.
  */
 package eu.brinolio.ants;
 
@@ -29,6 +31,23 @@
     private Core _core = null;
     private SimulatorId _id = null;
 
+    /**
+     * Key under which the amount awaiting confirmation is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_MILLILITERS = "PENDING_MILLILITERS";
+
+    /**
+     * Amount of water the open confirmation dialog asks about, or 0 when no question is open. It
+     * is saved in onSaveInstanceState so the question is asked again after recreation.
+     */
+    private int _pendingMilliliters = 0;
+
+    /**
+     * The confirmation dialog currently shown, or null. Dismissed in onDestroy so that its window
+     * does not outlive the activity.
+     */
+    private AlertDialog _dialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +80,16 @@
                 if (simulator != null)
                     Core.getSimulatorProvider().stopManipulatingData();
             }
+
+        // Ask again the question that was open when the previous instance was destroyed. This
+        // runs last so that _core and _id are ready before the dialog can be answered.
+        if (savedInstanceState != null)
+        {
+            final int pending = savedInstanceState.getInt(STATE_PENDING_MILLILITERS, 0);
+
+            if (pending > 0)
+                addMilliliters(pending);
+        }
     }
 
     @Override
@@ -103,9 +132,17 @@
     /**
      * The amount is final so the dialog's listener can read it after this method has returned. The
      * dialog is cancelable, so pressing back or tapping outside it ends in the cancel listener.
+     * While a question is open, further calls do nothing, so the same water cannot be confirmed
+     * twice. The amount is remembered until the question is answered so that it survives
+     * recreation of the activity.
      */
     private void addMilliliters(final int milliliters)
     {
+        if (_dialog != null && _dialog.isShowing())
+            return;
+
+        _pendingMilliliters = milliliters;
+
         AlertDialog.Builder db = new AlertDialog.Builder(this);
 
         db.setCancelable(true);
@@ -118,6 +155,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
+                // The question is answered, so nothing is left to ask after recreation.
+                _pendingMilliliters = 0;
+
                 final Simulator simulator = Core.getSimulatorProvider().startManipulatingData(_id, 5);
 
                 if (simulator != null)
@@ -145,6 +185,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
+                _pendingMilliliters = 0;
                 finish();
             }
         });
@@ -156,11 +197,33 @@
             {
                 // Cancel closes the screen just as No does, so no outcome of the dialog leaves the
                 // activity open.
+                _pendingMilliliters = 0;
                 finish();
             }
         });
 
-        db.create().show();
+        _dialog = db.create();
+        _dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MILLILITERS, _pendingMilliliters);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing does not run the cancel listener, so the pending amount stays saved for the
+        // next instance when the activity is only being recreated.
+        if (_dialog != null)
+        {
+            _dialog.dismiss();
+            _dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
